When a policy's colour dot comes out wrong, nothing records why. The policy's location code may match no location, a location may have no colour so colorPrimary is used, or a location may carry a colour string that makes the bind crash. Each of these should leave a log entry naming the policy and location. The screen must behave exactly as it does now.

In onBindViewHolder, when a location list is present, the dot's colour filter is cleared first. The code then walks every GetLocationModel and compares its code with the policy's getLocationCode(). On a match it either parses the location's colour with Color.parseColor or falls back to R.color.colorPrimary. Three outcomes are hard to tell apart on screen. If no code matches, the dot stays plain because the filter was just cleared. If the colour is null or empty, the dot silently becomes colorPrimary. If the colour string is malformed, parseColor throws IllegalArgumentException. That exception surfaces from RecyclerView layout with nothing tying it to a particular location or policy. All three are data problems in the location list, and a maintainer needs to know which one happened and for which record.

I want logging at exactly those three points and no change in behaviour. For the malformed colour I wrap the parseColor call in a try, log with Log.e including the raw colour text, the location code and the policy number, and rethrow the same exception. Swallowing it and falling back to colorPrimary would be kinder to users, but it would change what the adapter does today. The existing comment documents the throw, so I keep the throw and amend the comment to say it is logged first. For the empty-colour fallback I use Log.w, since the result is a valid colour but probably not the intended one. For the no-match case I track a boolean during the loop and warn once after it. Logging inside the loop for every non-matching location would flood the log, because most locations never match a given policy.

I use android.util.Log with a class-level TAG constant rather than inventing a helper. It is the platform's standard facility and needs only one new import. TAG is private static final, so nothing callers use changes. Both constructors still work as before. The second constructor leaves locations null, so this whole block is skipped and nothing is logged for those rows. That matches the current behaviour, where such rows get no tint at all, and logging on every bind there would only be noise.

Edge cases: duplicated location codes still apply every match in order, so the last one wins as the comment says. The fallback warning may appear once per matching duplicate. If the policy's own getLocationCode() is null, the equals call still throws NullPointerException exactly as today; I leave that untouched. A test could bind a row against a location list with no matching code and assert the filter is cleared and a warning is emitted. Another test could bind against a location whose colour is "notacolour" and assert IllegalArgumentException still propagates.

Example: a policy with location code "L1" and locations ["L2"]. Today the dot is cleared and nothing is written. With the change, the dot is still cleared and a warning names "L1", the policy number and the position. A policy matching a location whose colour is "#zz0000" crashes today with a bare parse error. Afterwards it crashes identically, but an error entry first records "#zz0000" and the location's code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import unnamed.ViewInflater;
 
 public class MyHealthInsuranceAdepter extends RecyclerView.Adapter<MyHealthInsuranceAdepter.ViewHolder> {
+    private static final String TAG = "MyHealthInsuranceAdepter";
     public Activity activity;
     public List<InsuranceDetailsList> insuranceList = new ArrayList<>();
     public List<GetLocationModel> locations;
@@ -128,22 +130,40 @@
             if (locations != null) {
                 Integer color;
                 holder.colorImage.clearColorFilter();
+                boolean locationMatched = false;
                 // Every location whose code equals the policy's applies its colour, so when codes
                 // are duplicated the last match in the list wins.
                 for (GetLocationModel location : locations) {
                     if (insuranceList.get(position).getLocationCode().equals(location.getLocationCode())) {
+                        locationMatched = true;
 
                         //------------------- ROUND CLR ACCORDING TO LOCATION----------------
                         if (location.getColor() != null && !location.getColor().isEmpty()) {
                             // A non-empty colour string goes to Color.parseColor, which throws
-                            // IllegalArgumentException for text it cannot parse; a null or empty
-                            // colour falls back to colorPrimary.
-                            color = Color.parseColor(location.getColor());
+                            // IllegalArgumentException for text it cannot parse; the bad value is
+                            // logged and the exception rethrown. A null or empty colour falls back
+                            // to colorPrimary.
+                            try {
+                                color = Color.parseColor(location.getColor());
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Unparseable colour \"" + location.getColor() + "\" for location "
+                                        + location.getLocationCode() + " (policy "
+                                        + insuranceList.get(position).getPolicyNo() + ")", e);
+                                throw e;
+                            }
                         } else {
+                            Log.w(TAG, "Location " + location.getLocationCode()
+                                    + " has no colour; using colorPrimary for policy "
+                                    + insuranceList.get(position).getPolicyNo());
                             color = activity.getResources().getColor(R.color.colorPrimary);
                         }
                         holder.colorImage.setColorFilter(color);
                     }
+                }
+                if (!locationMatched) {
+                    Log.w(TAG, "No location matches code " + insuranceList.get(position).getLocationCode()
+                            + " for policy " + insuranceList.get(position).getPolicyNo()
+                            + " at position " + position + "; colour dot left untinted");
                 }
             }
 
